The search list filters on every keystroke, which is costly for subclasses whose filter is expensive, such as those that query a database or rebuild a large list. Subclasses should be able to filter only when the search button is pressed. Clearing the query must still bring back the full list.

At present `onQueryTextChange` calls `filterRecyclerView` unconditionally, and `onQueryTextSubmit` calls it again. Every character typed triggers a full filter in the subclass, and the final text is filtered a second time on submit. That suits a quick in-memory filter. It is wasteful when the filter is heavy, and a subclass has no way to opt out without overriding `onQueryTextChange`.

I want a single switch in this base class. A private `mFilterWhileTyping` field defaults to true, so the current behaviour is unchanged for every existing subclass, including the test subclass that only implements `setUpRecyclerView` and `filterRecyclerView`. A protected setter lets a subclass turn it off. I prefer this to making the listener methods easier to override, because the submit path already does the right thing: it filters and then hides the keyboard when `isAdded()` is true. Only the change path needs gating.

The one edge case is clearing the query. The existing comment notes that `onQueryTextChange` receives an empty string when the query is cleared. If that call were suppressed along with the others, the list would stay filtered after the user taps the clear button. So the change path still filters when the switch is on or when `newText` is empty. The submit comment about the filter running twice becomes conditional and needs rewording, because the double run now happens only while filtering as the user types. Nothing else in the class depends on how often the filter runs.

Take typing "a", then "ab", then pressing search. With the default, the subclass sees "a", "ab", "ab", exactly as today. With the switch off, it sees only "ab", from the submit. Clearing the field afterwards gives "" in both modes. A test should pin these three sequences: the default path, the submit-only path, and the cleared query with the switch off still calling `filterRecyclerView("")`.

@@ -25,6 +25,11 @@
 
     protected RecyclerViewEmptySupport mRecyclerView;
     protected TextView mTxtEmptyRecyclerView;
+
+    /**
+     * When false, the list is filtered only on submit or when the query is cleared.
+     */
+    private boolean mFilterWhileTyping = true;
 
     /**
      * Called from onViewCreated after the views are bound and the query listener is set.
@@ -83,12 +88,19 @@
     }
 
     /*
+    Lets subclasses with an expensive filter wait for the search button instead of filtering at every keystroke.
+     */
+    protected void setFilterWhileTyping(boolean filterWhileTyping) {
+        mFilterWhileTyping = filterWhileTyping;
+    }
+
+    /*
     When the search button in softkeyboard is clicked, the list is filtered and the keyboard is hidden.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Filters on submit as well, so the subclass filter can run twice with the same text, once
-        // on change and once on submit.
+        // Filters on submit as well, so while filtering as the user types the subclass filter can
+        // run twice with the same text, once on change and once on submit.
         filterRecyclerView(query);
         // getActivity() is null once detached, so the keyboard is only hidden while the fragment
         // is added.
@@ -104,8 +116,11 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Also called with an empty string when the query is cleared.
-        filterRecyclerView(newText);
+        // Also called with an empty string when the query is cleared; that case always filters so
+        // the full list comes back even when filtering while typing is off.
+        if (mFilterWhileTyping || newText.isEmpty()) {
+            filterRecyclerView(newText);
+        }
         return true;
     }
 
